Turning a Struts page forward into an action on the diagram is done by one long private method. That method mixes several separate jobs: saving the page's settings, building the new action node, swapping the shapes, writing back five settings through near-identical guarded blocks, and moving the incoming edges. Because of this it is hard to read. It is also hard to reuse for another morph target, even though the page shape already asks for one. The method should be broken into clear steps, with the page settings saved and restored as one unit. The order of work and the behaviour must stay exactly as they are now.

Today morphToAction does everything in one block inside a try/finally whose finally calls RStrutsForward.endAddEdge. The steps are:

- Read five String settings from the page node into locals (path, type, beanName, forward, include), plus its extent.
- Look up the registered "StrutsAction" shape and create a StrutsActionNode. If that gives null, return.
- Collect the page node's incoming edges with getDstEdges.
- Remove the page node through removeElement and removeShapeNoNotify.
- Offset the new node to the old extent's x and y and add it to the diagram.
- Write the five settings back, each behind its own CommonUtils.isDefined check.
- Fetch the model and the new node's model component, re-point the saved edges onto it as a Vertex, and refresh the diagram.

The cause of the awkwardness is that the five settings are handled twice, in two places far apart. They are captured at the top into five loose locals and consumed about thirty lines later by five copies of the same "if defined, set" pattern. Nothing ties a getter to its setter except the local's name. One local is even called type while it holds the action class, so the pairing is easy to get wrong when a sixth setting arrives. Between these two halves sit the node creation, the shape swap and the edge bookkeeping, each a few lines of plumbing, the creation and the edge bookkeeping with their own casts.

The page shape already calls morph with "StrutsDataForwardAction" as well as "StrutsAction". Only the latter does anything here, so a second morph target is a plausible next step. It would want the same capture, swap and re-point sequence, and right now the only way to get it would be to copy the whole method.

I plan to keep morphToAction as the single place that decides the order, and move each step into something with one job. The settings become a small private static nested class, PageSettings, built from a StrutsPageNode. Its constructor reads the five getters. Its applyTo method takes a StrutsActionNode and performs the five guarded setters. Each getter then sits next to its setter in one place, and the method body holds one capture line and one apply line instead of five locals and ten guarded lines. The field that was type becomes actionClass, matching the getter and setter it pairs with.

The other steps become private instance methods:

- createActionNode does the registry lookup and the two casts, and returns the node or null.
- replaceShape does removeElement, removeShapeNoNotify, adjustOffset and addShape. It must stay an instance method because removeElement belongs to the registry class hierarchy.
- moveDstEdges fetches the model and the model component and calls replaceDstEdgesOnMorph with the Vertex cast.

I considered a different route: a single generic copy helper that takes a property name, or a loop over getter/setter pairs. That would need reflection or function objects. This code carries no sign of either and is written in a plain pre-lambda style, so five explicit lines inside a class that owns them is the simpler, safer fit.

I also considered folding the guards into one helper that takes a value and returns whether to set it. That would only rename CommonUtils.isDefined without removing any repetition. The real duplication is the split between capture and apply, and the nested class fixes exactly that.

Order matters here, and I keep it unchanged:

- The settings are still read before the replacement is created.
- The extent is still read right after them.
- The null check still comes before anything touches the diagram.
- getDstEdges is still called after createNode and before removal.
- Removal still precedes adjustOffset and addShape.
- The settings are still applied after addShape.
- getModelComponent is still called after the settings are applied, in case the setters affect the component.
- The diagram is still refreshed last.

The finally with RStrutsForward.endAddEdge still wraps the whole body, so it runs on the early return and on any exception, exactly as before.

The existing comments move with the code they describe. The remark that each setting is copied only when CommonUtils.isDefined accepts it now sits on applyTo. The remark that the saved incoming edges are re-pointed to the new component, which must be a Vertex, now sits in moveDstEdges. The comment saying values and extent are read before the old node is removed stays true, because PageSettings is built at the same point the locals were.

Checked exceptions need care. The getters and setters used to run inside morphToAction, which declares Exception. I do not want to assume they throw nothing checked, so the PageSettings constructor, applyTo, createActionNode, replaceShape and moveDstEdges all declare Exception. Declaring it costs nothing if nothing checked is thrown, and it keeps the code compiling whatever those methods declare. morph and morphToAction keep their signatures, and no imports change because every type the helpers use is already imported.

Callers are unaffected. The page shape calls morph on the registered shape with "StrutsDataForwardAction" and with "StrutsAction". morph itself does not change: it still returns early while a morph is in progress, still ignores every id other than "StrutsAction", and still brackets the work with beginMorph and endMorph. The registry that creates RStrutsPageNode sees the same public constructor and methods.

A worked example: a page node with path "/showOrder", action class "com.acme.ShowAction", and a bean name, forward and include that CommonUtils.isDefined rejects (probably null or empty).

- Today the locals hold those five values. After the swap, setPath("/showOrder") and setActionClass("com.acme.ShowAction") are called, and setBeanName, setForward and setInclude are skipped, so the new action keeps its own defaults there.
- With the new code, PageSettings holds the same five values. applyTo makes exactly the same two calls and skips the same three, in the same order, at the same point after addShape.

A second example: createNode returns null. Today the five reads and the extent read have happened, the method returns, nothing is removed, and endAddEdge runs. With the new code, PageSettings has been built and the extent read, createActionNode returns null, and the method returns at the same check. Nothing is removed and endAddEdge still runs. The only extra work is one small object that is dropped.

A test should morph a page node with a mix of defined and undefined settings and check that the resulting action node carries exactly the defined ones. It should check that the action sits at the old node's x and y, and that every edge that used to end at the page now ends at the action's component. Another case should force createNode to return null and check that the page node is still in the shape set and that the add-edge state has been ended. Calling morph with "StrutsDataForwardAction" should still leave the diagram untouched.

@@ -77,25 +77,60 @@
     }
   }
 
+  /**
+   * The settings of a page node that survive a morph. They are read before the page node is
+   * removed from the diagram and applied to its replacement afterwards.
+   */
+  private static final class PageSettings {
+    private final String path;
+    private final String actionClass;
+    private final String beanName;
+    private final String forward;
+    private final String include;
+
+    PageSettings(StrutsPageNode node) throws Exception {
+      path = node.getPath();
+      actionClass = node.getActionClass();
+      beanName = node.getBeanName();
+      forward = node.getForward();
+      include = node.getInclude();
+    }
+
+    /**
+     * Each setting is copied only when CommonUtils.isDefined accepts it; otherwise the new node
+     * keeps its own value.
+     */
+    void applyTo(StrutsActionNode node) throws Exception {
+      if (CommonUtils.isDefined (path))
+        node.setPath (path);
+
+      if (CommonUtils.isDefined (actionClass))
+        node.setActionClass (actionClass);
+
+      if (CommonUtils.isDefined (beanName))
+        node.setBeanName (beanName);
+
+      if (CommonUtils.isDefined (forward))
+        node.setForward (forward);
+
+      if (CommonUtils.isDefined (include))
+        node.setInclude (include);
+    }
+  }
+
   private void morphToAction(StrutsPageNode origNode)
     throws Exception {
     try {
       StrutsDiagram diagram = (StrutsDiagram)origNode.getDiagram ();
 
       // cache the original properties
-      String path = origNode.getPath();
-      String type = origNode.getActionClass();
-      String beanName = origNode.getBeanName();
-      String forward = origNode.getForward();
-      String include = origNode.getInclude();
+      PageSettings settings = new PageSettings (origNode);
       // The values and extent are read before the old node is removed, then reapplied to its
       // replacement.
       Rectangle2D.Float rectExtentOrig = origNode.getExtent(new Rectangle2D.Float());
 
       // create the replacement action node
-      RStrutsActionNode rActionNode = (RStrutsActionNode)
-                                             diagram.getRegisteredShape("StrutsAction");
-      StrutsActionNode newNode = (StrutsActionNode) rActionNode.createNode (diagram);
+      StrutsActionNode newNode = createActionNode (diagram);
       // If no action node is created the page node stays in place; the finally block still calls
       // endAddEdge.
       if (newNode == null)
@@ -103,36 +138,13 @@
       // Incoming edges are collected before the removal so they can be moved afterwards.
       DiagramEdge[] dstEdges = origNode.getDstEdges ();
 
-      removeElement (origNode, true, true);
-      diagram.getShapeSet ().removeShapeNoNotify (origNode);
-
-      newNode.adjustOffset (rectExtentOrig.x, rectExtentOrig.y);
-      diagram.addShape (newNode, true);
+      replaceShape (diagram, origNode, newNode, rectExtentOrig);
 
       // now, set the original settings
-      if (CommonUtils.isDefined (path))
-        newNode.setPath (path);
-      
-      // Each setting is copied only when CommonUtils.isDefined accepts it; otherwise the new node
-      // keeps its own value.
-      if (CommonUtils.isDefined (type))
-        newNode.setActionClass (type);
-
-      if (CommonUtils.isDefined (beanName))
-        newNode.setBeanName (beanName);
-
-      if (CommonUtils.isDefined (forward))
-        newNode.setForward (forward);
-
-      if (CommonUtils.isDefined (include))
-        newNode.setInclude (include);
+      settings.applyTo (newNode);
 
       // replace the edges
-      Model model = diagram.getModel ();
-      ModelComponent newComponent = newNode.getModelComponent ();
-
-      // The saved incoming edges are re-pointed to the new component, which must be a Vertex.
-      replaceDstEdgesOnMorph (dstEdges, model, (Vertex) newComponent);
+      moveDstEdges (diagram, dstEdges, newNode);
 
       // finally, refresh the diagram
       diagram.refreshDiagram ();
@@ -142,4 +154,40 @@
       RStrutsForward.endAddEdge();
     }
   }
+
+  /**
+   * Create a new action node from the registered "StrutsAction" shape.
+   * @return the new node, or null if none is created
+   */
+  private StrutsActionNode createActionNode(StrutsDiagram diagram)
+    throws Exception {
+    RStrutsActionNode rActionNode = (RStrutsActionNode)
+                                           diagram.getRegisteredShape("StrutsAction");
+    return (StrutsActionNode) rActionNode.createNode (diagram);
+  }
+
+  /**
+   * Remove the original node from the diagram and add its replacement at the original position.
+   */
+  private void replaceShape(StrutsDiagram diagram, BaseStrutsNode origNode,
+                            StrutsActionNode newNode, Rectangle2D.Float extent)
+    throws Exception {
+    removeElement (origNode, true, true);
+    diagram.getShapeSet ().removeShapeNoNotify (origNode);
+
+    newNode.adjustOffset (extent.x, extent.y);
+    diagram.addShape (newNode, true);
+  }
+
+  /**
+   * The saved incoming edges are re-pointed to the new component, which must be a Vertex.
+   */
+  private void moveDstEdges(StrutsDiagram diagram, DiagramEdge[] dstEdges,
+                            StrutsActionNode newNode)
+    throws Exception {
+    Model model = diagram.getModel ();
+    ModelComponent newComponent = newNode.getModelComponent ();
+
+    replaceDstEdgesOnMorph (dstEdges, model, (Vertex) newComponent);
+  }
 }
